The right-hand category list always shows every second-level category fully expanded, each with its whole grid of children. With many categories, finding one means scrolling through every grid. There is no way to fold a section away. Categories without children still keep their empty grid slot under the title. Tapping a category title should fold or unfold its grid. Categories without children should show only their title, and that title should not react to taps. When the fragment loads a new set of categories, every section should start unfolded again. The fragment should also be able to fold or unfold all sections at once.

Today getView inflates a row with a title TextView and a nested GridView. It sets the title from the category's getName. If the category has at least one child, it builds a fresh SortsRightGridAdapter and attaches an item click listener that logs the child's name and posts a sticky GoodListEvent. Otherwise it sets the grid adapter to null. The grid's visibility is never touched, and nothing is bound to the title. Every section is therefore always open. A category without children keeps its GridView in the layout, so it probably leaves an empty grid slot under its title.

The need comes from the way the list is used. The right pane lists every second-level category, and each one can carry a sizeable grid. To reach a category near the bottom, a user scrolls past all the grids above it. A section header that folds its content is the usual answer, and the title TextView is already there to act as that header.

The fold state has to live somewhere that survives view recycling. A recycled convertView keeps whatever visibility it had for the previous row, so storing the state on the view would be wrong. I keep a Set of Integer positions in the adapter, named collapsed, and getView reads from it on every bind. Each bind sets visibility explicitly in both branches, so a recycled view can never carry another row's fold state.

I considered keying the set on category names instead of positions, since names survive a reload. But names are not guaranteed unique, and the object type exposes no identifier that I know of at this level. Only the children expose getCat_id. Positions are exact for the current list. setData is the only adapter method that changes the list, so clearing the set there keeps positions consistent. This also gives the wanted behaviour that a freshly loaded set of categories starts fully unfolded. The existing double notifyDataSetChanged in setData stays as it is. The set is emptied before the first notify, so the first redraw after the clear already sees no folded rows.

In getView, the title gets a click listener only when the row has children. The listener calls a private toggle with the captured position. For rows without children, I set the listener to null and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so the second call is needed. Otherwise an empty row's title would swallow taps and flash pressed state with nothing to fold.

The grid branch now requires both conditions: the row has children and its position is not in collapsed. Only then does it make the grid VISIBLE, build the SortsRightGridAdapter and attach the item click listener. The listener keeps its exact behaviour: the same log call and the same sticky GoodListEvent with the child's cat_id and name. The else branch now covers both empty rows and folded rows. It clears the adapter, as before, and sets the grid to GONE. Clearing the adapter on folded rows means a hidden grid does no work and holds no stale cells. When the row unfolds, notifyDataSetChanged reaches getView again and builds a fresh adapter, just as every bind does today. I adjust the comments in both branches so they describe the new rule.

Hiding the grid for empty rows is a visible change: those rows shrink to just their title. That is intended and the task says so. An empty grid slot serves no purpose once sections can fold, and it would look like a folded section that cannot be opened.

toggle guards against positions outside the list and against rows without children, so it never records a fold for a row that has nothing to fold. It uses Set.remove. That method takes an Object, so the int autoboxes to Integer; this is not the List.remove(int) trap. remove reports whether the position was present, which lets one call decide between unfolding and folding. It then calls notifyDataSetChanged so the ListView rebinds.

For the fragment, I expose setAllCollapsed(boolean). When folding, it clears the set and adds every position whose row has children. When unfolding, it only clears the set. It notifies once in both cases. The fragment currently only calls setData, and that keeps its signature and its contract. The held list is still cleared and refilled in place, with the same two notifications. The existing data field stays public and unchanged.

Here is an example. Take data with three rows: A with 3 children, B with 0 children, C with 5 children. Today all three titles render. A and C show their grids, B's grid has a null adapter but stays in the layout, and tapping any title does nothing. With the change, the first render is the same for A and C, but B's grid is GONE and B's title is not clickable. Tapping A's title makes collapsed hold {0}, and on rebind A's grid is GONE with a null adapter while C's remains. Tapping A again empties the set and A's grid comes back with a new adapter. Tapping a cell in C still posts GoodListEvent for that child's cat_id and name. If setData then loads two new rows, collapsed is emptied first, so both new rows appear unfolded even though position 0 had been folded.

Other edge cases: a tap on a title after the list shrank cannot record an out-of-range position, because toggle checks the bound against data.size(). setAllCollapsed(true) on an empty list simply leaves the set empty. A test should pin down several things. Toggling a row with children flips its grid between VISIBLE and GONE. Toggling a row without children changes nothing. setData resets every row to unfolded. setAllCollapsed(true) followed by a bind leaves every grid GONE. Clicking a grid cell in an unfolded row still posts a sticky GoodListEvent with the child's cat_id and name.

Other changes follow from this. I import HashSet and Set next to List, and rewrite the class comment and the setData comment so they mention folding and the reset. Nothing outside this adapter needs to change for the basic behaviour.

@@ -2,7 +2,9 @@
  * Lists second-level categories, each row showing a title and a nested GridView of its children
  * driven by SortsRightGridAdapter. Tapping a grid cell logs the child's name and posts a sticky
  * GoodListEvent with the child's cat_id and name on the default EventBus, so a subscriber that
- * registers after the post still receives it. setData swaps the shown categories in place.
+ * registers after the post still receives it. Tapping the title of a category with children folds
+ * or unfolds its grid; categories without children show only their title. setData swaps the shown
+ * categories in place and unfolds every row again.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -20,7 +22,9 @@
 import com.bririnex.app.collage.model.Sorts;
 import com.bririnex.app.collage.other_utils.AndroidUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,12 @@
      * the constructor.
      */
     public List<Sorts.DataBean.ChildrenBean2> data;
+
+    /**
+     * Positions of rows whose child grid is folded away. Positions refer to the current data, so
+     * the set is emptied whenever setData replaces the shown categories.
+     */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
 
     public SortsRightAdapter(List<Sorts.DataBean.ChildrenBean2> data, Context context){
         this.data=data;
@@ -70,9 +80,23 @@
 
             viewHolder.textView.setText(data.get(position).getName());
 
-                // A new grid adapter is built on each bind, so the nested grid always reflects
-                // this row's own children.
-                if (data.get(position).getChildren().size() > 0) {
+            // Only rows with children can be folded, so only their title reacts to taps.
+            if (data.get(position).getChildren().size() > 0) {
+                viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(position);
+                    }
+                });
+            } else {
+                viewHolder.textView.setOnClickListener(null);
+                viewHolder.textView.setClickable(false);
+            }
+
+                // A new grid adapter is built on each bind of an unfolded row, so the nested grid
+                // always reflects this row's own children.
+                if (data.get(position).getChildren().size() > 0 && !collapsed.contains(position)) {
+                    viewHolder.gridView.setVisibility(View.VISIBLE);
                     viewHolder.gridView.setAdapter(new SortsRightGridAdapter(data.get(position), context));
 
                     viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,9 +108,10 @@
                         }
                     });
                 }else {
-                    // Rows without children clear the adapter so a recycled row does not keep
-                    // showing another category's grid.
+                    // Rows without children and folded rows clear the adapter and hide the grid,
+                    // so a recycled row does not keep showing another category's grid.
                     viewHolder.gridView.setAdapter(null);
+                    viewHolder.gridView.setVisibility(View.GONE);
                 }
 
         return convertView;
@@ -98,10 +123,40 @@
 }
 
     /**
+     * Folds or unfolds the child grid of the row at the given position and redraws the list.
+     * Rows without children have nothing to fold and are left alone.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= data.size() || data.get(position).getChildren().size() == 0) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row that has children, or unfolds all rows, and redraws the list once.
+     */
+    public void setAllCollapsed(boolean fold) {
+        collapsed.clear();
+        if (fold) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getChildren().size() > 0) {
+                    collapsed.add(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Empties the held list and refills it with the new items, notifying after each step; the held
-     * list reference is kept, not replaced.
+     * list reference is kept, not replaced. Every row starts unfolded again.
      */
     public void setData(List<Sorts.DataBean.ChildrenBean2> data){
+        collapsed.clear();
         this.data.clear();
         this.notifyDataSetChanged();
        this.data.addAll(data);
